When a card group with a paging container is paused, a page change still resumes the new page and sends its tracking, so content can run and be counted while nobody sees it. New data causes a related problem: the page that was running is never paused, and the old page position carries over to the new cards.

A paused group, including child groups created under it, should start no page. On resume it should start and report only the latest page, once. New data should stop the old page and start again from the first one.

The trouble sits in `onCardChanged`. When the container announces a page, the method pauses the child at `mCurIndex`, stores the new index, then resumes and tracks the new child. It never asks whether the group itself is running. `pause` walks the children and pauses each one, but it leaves no trace behind, so the next announcement undoes it for one child.

Take three children with page 0 shown. The group is paused, so all three children are paused. If the container then announces 1, the present lines pause child 0 again, resume child 1 and call its `showUTParams`. An announcement of 2 pauses child 1 and does the same for child 2. The group is still paused, yet child 2 is running and two pages have been reported as seen. Such an announcement can plausibly come from a container that moves by itself, or from children whose views only finish inflating after the pause.

With the new lines, the same sequence only writes 1 and then 2 into `mHeldIndex`. No child is touched and nothing is reported. When `resume` comes, it clears the paused state, resumes the container and hands the held 2 to `onCardChanged`, which pauses child 0, resumes child 2 and reports it once. Child 1 was never on screen and never appears in the tracking.

The second defect concerns new data. `fillChildCards` replaces `mChildCards` with a fresh list, but nothing at that point pauses the child that was running or moves `mCurIndex`. Suppose page 2 of three is running and new data brings three other cards. A later announcement of 0 pauses the new child 2, which never ran, and resumes the new child 0. The old child 2 is no longer in the list, so nothing here can pause it any more.

I fix this just before the new list is made, while `mChildCards` still holds the old children. `resetCurrentCard` pauses the current one, clears any held page and sets the index to 0. In the example the old child 2 is paused, and the announcement of 0 then acts only on the new child 0. The spot matters: it comes before any new child can take over a cached view, so the pause cannot hit a view that already belongs to a new card.

Data without cards needs its own value. In that case `mChildCards` is not replaced, so the old children stay in the list. An index of 0 would let the next `resume` start an old child with nothing left to show it. I use -1, and the existing range check then selects nothing. I considered setting the list to null instead, but results from an inflation still under way may reach code that relies on the list, and that is a separate matter.

I considered simply ignoring page changes during a pause. That is shorter, but the container would then stand on page 2 while the group still believes it is on page 0, and `resume` would start the wrong child. Another option is to update `mCurIndex` at once and skip only the resume. That gets the right child running later but loses its tracking, because the plain resume path does not report. Holding the index and replaying it through `onCardChanged` keeps the switch and the report together in one place.

`mHeldIndex` is an `Integer` so that null can mean that nothing is held. An int with -1 as the marker would be ambiguous, since `onCardChanged` accepts indices out of range and stores them. A page announced while the group runs also clears the field. This matters if the container announces a page from inside its own `resume`: that newer page must win over the one held earlier, and since the flag is cleared before the container is resumed, it does.

A group counts as running until it is paused for the first time. I do not want to require an earlier `resume`, because a host may build the group and let the container select its first page without ever calling it. `DinamicViewHolder` creates these groups, and I still have to check that each of its `pause` calls is followed by a `resume` when the card comes back. If one is not, pages that start today would stay quiet.

Nested groups need one more step. A child can itself be a `DinamicCardGroup`, and one created while its parent is paused has missed the parent's `pause`. Its own container could then start an inner page. So both creation loops in `fillChildCards` pause the new card when the group is paused, and in the eager loop this happens before the cached view is looked up, because a cache hit delivers its view immediately. `pause` already reaches lazily loaded children whose views do not exist yet, so calling it on a card without a view is probably nothing new.

Those children wake up by the ordinary routes. In a paging container the child at the current index is resumed, and an inner group then replays its own held page. The other pages stay paused until they are shown, which is what they should do. In other containers, `resume` goes over every child.

I keep the pause by index in `onCardChanged` rather than remembering which card was really resumed. A child group may be running without its parent ever having resumed it, and the present code pauses it when the page moves on. A remembered card would miss that case. The price is an occasional repeated `pause`, which happens today as well. The pause on new data applies only to paging containers, since `mCurIndex` says nothing about the others.

One assumption remains: after new data, the new first page runs only once the container announces page 0 or the group is resumed. That is already true of a freshly inflated page, so the containers probably announce it. It is still worth checking with a view that is reused from the cache, because the old child is now paused and such a view would otherwise stay still.

Tests should use a fake paging container and count the calls on each child. Pausing, announcing 1 and 2, then resuming should give one resume and one report for child 2 and none for child 1. Pausing and resuming without any announcement should resume the current child and report nothing. New data at page 2 should pause the old child 2 and leave the index at 0, and data without cards should make the next resume start no child. A child group built under a paused parent should stay silent until its page is shown.

@@ -38,11 +38,21 @@
     private ArrayList<View> mChildViews;
     private DinamicCache mViewCache;
     /**
-     * Index of the page currently resumed; onCardChanged pauses it before switching, and
-     * mLastIndex keeps the previous one.
+     * Index of the page last switched to, or -1 when the current data has no cards;
+     * onCardChanged pauses it before switching, and mLastIndex keeps the previous one.
      */
     private int mCurIndex = 0;
     private int mLastIndex = -1;
+    /**
+     * True from pause until the next resume. A group that was never paused counts as running,
+     * even if resume has not been called yet.
+     */
+    private boolean mGroupPaused = false;
+    /**
+     * Latest page announced by the container while the group was paused, or null; resume makes
+     * the switch.
+     */
+    private Integer mHeldIndex;
     /**
      * Counters for eager mode: the container is built once success plus fail equals total.
      */
@@ -166,7 +176,11 @@
                     }
                 }
             }
-            if (childCards != null && childCards.size() > 0) {
+            // mChildCards still holds the old children here: the page that was running is paused
+            // before a new child can take over its view, and paging starts again from the first.
+            boolean hasCards = childCards != null && childCards.size() > 0;
+            resetCurrentCard(hasCards ? 0 : -1);
+            if (hasCards) {
                 mChildCards = new ArrayList<>();
                 mChildViews = new ArrayList<>();
                 // Counters are reset before any card is created, because a cache hit reports
@@ -195,6 +209,11 @@
                         card.setOnViewInflateListener(this);
                         mChildCards.add(card);
                         mChildViews.add(frameLayout);
+                        // A child group has to know that its parent is paused, or it would start
+                        // its own first page.
+                        if (mGroupPaused) {
+                            card.pause();
+                        }
                     }
                     mCardContainer.setChildViews(mChildViews);
                     mCardContainer.makeView();
@@ -214,6 +233,10 @@
                         card.setOnViewInflateListener(this);
                         mChildCards.add(card);
                         mChildViews.add(null);
+                        // As above, and before a cached view can report success.
+                        if (mGroupPaused) {
+                            card.pause();
+                        }
 
                         if (mViewCache != null) {
                             View view = mViewCache.getView(card.getCacheKey());
@@ -268,6 +291,9 @@
     @Override
     public void pause() {
         super.pause();
+        // Set before the children and the container are paused, so that a page change announced
+        // from here on is held until resume.
+        mGroupPaused = true;
         if (mChildCards != null && mChildCards.size() > 0) {
             for (AbsCard card : mChildCards) {
                 card.pause();
@@ -281,11 +307,15 @@
     @Override
     public void resume() {
         super.resume();
+        mGroupPaused = false;
         // A paging container resumes only the current page; other containers resume every child.
         if (mCardContainer instanceof IPageCardContainer) {
             mCardContainer.resume();
-            if (mChildCards != null && mCurIndex >= 0 && mCurIndex < mChildCards.size()) {
-                mChildCards.get(mCurIndex).resume();
+            if (mHeldIndex != null) {
+                // The page changed during the pause: switch to it and report it now.
+                onCardChanged(mHeldIndex);
+            } else {
+                resumeCurrentCard();
             }
         } else {
             if (mChildCards != null && mChildCards.size() > 0) {
@@ -320,23 +350,69 @@
     /**
      * Called by a paging container when the shown page changes: pauses the old page, then resumes
      * and reports the new one. Out-of-range indices skip the matching step but are still stored,
-     * so moving from 0 to 5 with 3 children pauses child 0 and resumes nothing.
+     * so moving from 0 to 5 with 3 children pauses child 0 and resumes nothing. While the group
+     * is paused only the latest index is kept, and resume calls this again with it.
      */
     @Override
     public void onCardChanged(int curIndex) {
         String s="onCardChanged ======= "+curIndex;
         if (mChildCards != null) {
-            if (mCurIndex >= 0 && mCurIndex < mChildCards.size()) {
-                mChildCards.get(mCurIndex).pause();
-            }
+            if (mGroupPaused) {
+                mHeldIndex = curIndex;
+                return;
+            }
+            // A page announced while running replaces any page held earlier.
+            mHeldIndex = null;
+            pauseCurrentCard();
             mLastIndex = mCurIndex;
             mCurIndex = curIndex;
 
-            if (mCurIndex >= 0 && mCurIndex < mChildCards.size()) {
-                mChildCards.get(mCurIndex).resume();
-                mChildCards.get(mCurIndex).showUTParams();
-            }
-        }
+            AbsCard card = resumeCurrentCard();
+            if (card != null) {
+                card.showUTParams();
+            }
+        }
+    }
+
+    /**
+     * The child at mCurIndex, or null when there is none.
+     */
+    private AbsCard getCurrentCard() {
+        if (mChildCards != null && mCurIndex >= 0 && mCurIndex < mChildCards.size()) {
+            return mChildCards.get(mCurIndex);
+        }
+        return null;
+    }
+
+    private void pauseCurrentCard() {
+        AbsCard card = getCurrentCard();
+        if (card != null) {
+            card.pause();
+        }
+    }
+
+    /**
+     * Returns the card that was resumed, or null when mCurIndex matches no child.
+     */
+    private AbsCard resumeCurrentCard() {
+        AbsCard card = getCurrentCard();
+        if (card != null) {
+            card.resume();
+        }
+        return card;
+    }
+
+    /**
+     * Ends paging over the old children and sets the index the next ones start from. Only paging
+     * containers have a current page to pause.
+     */
+    private void resetCurrentCard(int index) {
+        if (mCardContainer instanceof IPageCardContainer) {
+            pauseCurrentCard();
+        }
+        mLastIndex = -1;
+        mCurIndex = index;
+        mHeldIndex = null;
     }
 
     /**
